Paging on the traffic list screen misbehaves at the edges. If the first reply is an empty list, the screen still counts it as a loaded page, so the retry button asks for a later page with an empty cursor instead of asking for the first page again. Once the list runs out, every scroll to the bottom sends the same cursor again and gets nothing back. Tapping retry while a request is still pending starts a second, overlapping load, which can add the footer twice and show the same rows twice.

Retry should always restart from the first page, the end of the list should stop further requests, and only one load should run at a time.

The loader decides which page it is asking for from a single counter, `pages`. When `pages` is 1 it clears the cursor `t` and sends `orient` "1". Any larger value sends `orient` "0" with whatever `t` holds. At the end of every reply that parses, the success branch runs `listView. removeFooterView(footview);pages++;yibu=false;`. It does this whatever the reply contained. The comment above that block already admits the consequence: an empty first page is followed by orient 0 requests with an empty t.

That comment describes a real defect, not a design choice. An empty first page shows the error layout, and the only thing the user can do there is tap the retry button. The retry comment says the button works because `pages` is still 1 after a failed first load. That holds for a network error, because `onError` never touches `pages`. It also holds for a parse failure, because the catch block never touches it. It does not hold for an empty but valid reply, because `pages` has already moved to 2. Retry then sends `orient` "0" with `t` equal to "". That is a "load more after nothing" request, and the server has no reason to answer it like a first page.

The second defect sits on the other end of the list. When a later page comes back as "[]", `itembeanlist` is unchanged, so `t` is recomputed to the same last item's value and `pages` still grows. The scroll listener fires whenever scrolling stops with the last position visible and `yibu` is false. So every time the user flicks to the bottom, an identical request goes out, the footer flashes, and nothing changes. Nothing in the class remembers that the cursor has run out.

The third defect is the retry button itself. The scroll listener checks `yibu==false` before calling the loader, but the button's click handler calls `okhttplistview()` directly. Suppose the first load failed, so the error layout is visible, and the user taps retry twice quickly. Two first-page requests are in flight, and `addFooterView` has been called twice with the same view. If both succeed, the first reply runs the `pages==1` branch, which calls `itembeanlist.addAll(jiaolist)` and builds a new adapter, and the second, seeing `pages` already at 2, runs the other branch and appends the same rows again. The list ends up holding the first page twice, and `pages` jumps to 3. The `yibu` flag exists exactly to stop overlapping loads, but only one of the two callers honours it.

For the overlap, the cleanest place for the check is the loader itself, not the button. If `okhttplistview` returns at once while `yibu` is true, the scroll listener, the retry button and any later caller are all covered by one rule. The loader also owns setting `yibu` to true, so the check sits next to what it guards. The scroll listener's own `yibu==false` check becomes redundant, but I leave it, because it still expresses the intent at the call site.

For the empty first page, the fix is to advance `pages` only when the reply actually held items. I test the reply, `jiaolist`, rather than `itembeanlist`. For the first page the two are the same. For later pages, `jiaolist` is what tells me whether this particular request produced anything. With that change, an empty first page leaves `pages` at 1, and retry resends `orient` "1" with an empty `t`, which is what the retry comment has always promised.

For the end of the list, I considered using a short page, fewer than the "10" sent as `max`, as the signal. That saves one round trip. But it assumes the server always fills a page when it can, and nothing in the class guarantees that. An empty reply to a later page is unambiguous: asking again with the same `t` can only give the same answer. So an empty reply while `pages` is not 1 sets a new end flag, `daodi`. The loader then refuses to run, in the same guard as `yibu`, and the scroll listener's condition mentions it as well, so the intent is readable there. The flag is never cleared. `pages` never goes back to 1 once it has advanced, so there is no first-page reload that would need to reset it. It is also only set when `pages` is above 1, so it cannot block the retry button, which is only useful while the first page is still empty.

I thought about showing an end-of-list marker through `foot_dibu`, which is built hidden in the footer. But that footer also serves as the loading row, and keeping it attached permanently would mean changing whatever else that layout shows. That is a separate, visual decision. Stopping the pointless requests is the bug, and it needs no new text on screen.

The error-layout logic in the success branch stays as it is. It still keys off `itembeanlist.size()==0` and `pages==1`, and it still runs before the counter changes, so those checks see the same values as before. The only change around it is its comment: it can no longer claim that `pages` still advances afterwards. The `t` update also stays. When `jiaolist` is empty it recomputes the same value it already had, or leaves `t` as "" when the list is empty.

Here is the first example, an empty first reply. Today the response "[]" leaves `itembeanlist` empty, shows the error layout, and sets `pages` to 2. A retry tap then posts `orient` "0", `t` "". With the fix, `pages` stays 1, `daodi` stays false, and the retry tap posts `orient` "1", `t` "". If that second reply has items, the `pages==1` branch builds the adapter, hides the error layout, and `pages` becomes 2.

Here is the second example, running off the end. Say page two has loaded, `pages` is 3, and the third request returns "[]". Today `pages` becomes 4, and every later idle-at-bottom sends `orient` "0" with the same `t` again. With the fix, `pages` stays 3, `daodi` becomes true, and neither scrolling nor any other call reaches the network again.

Other places need updating so their comments stay true. The file's header says `yibu` blocks overlapping loads; it should now say this includes a retry tap, and mention the end-of-list stop. The doc comment on `pages` says it grows after each reply that parses; it must now say a reply that parses and holds at least one item. The retry button's comment should say that an empty first load also leaves `pages` at 1, and that a tap during a pending request is dropped. The `onError` and catch branches need no change: neither touches `pages`, and both already clear `yibu`, which now matters more because a stuck `yibu` would block retry too.

A test should pin down three behaviours. After a first reply of "[]", the next request from the retry button carries `orient` "1". After a later page returns "[]", scrolling to the bottom sends no further request. A second retry tap while the first request is still pending sends nothing, and the list holds the first page exactly once when the reply arrives. The existing screen test starts the activity with id 2 and name "交广路况". It keeps working unchanged, because the parameters sent for a normal first page are untouched.

@@ -3,7 +3,9 @@
  * request, and loads more when scrolled to the bottom. okhttplistview signs each request with an
  * MD5 of app id, fixed nonce, secret and timestamp. It pages by cursor: the first request sends an
  * empty t with orient 1, and later ones send the last item's t with orient 0. A footer row is
- * shown during each request and yibu blocks overlapping loads; both are undone on every outcome.
+ * shown during each request and yibu blocks overlapping loads, including a retry tap while one is
+ * pending; both are undone on every outcome. An empty reply to a later page marks the end of the
+ * list, after which no more pages are requested.
  * An error layout with a retry button covers a failed or empty first page, and tapping a row opens
  * DocActivity with that row's URL.
  */
@@ -92,8 +94,9 @@
         button_shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the normal loader. After a failed first load pages is still 1, so
-                // this resends the first-page request with an empty cursor.
+                // Retry reuses the normal loader. After a failed or empty first load pages is still
+                // 1, so this resends the first-page request with an empty cursor. A tap while a
+                // request is still pending is dropped by the loader.
                 okhttplistview();
             }
         });
@@ -110,7 +113,7 @@
     List<JiaoguangBean> itembeanlist=new ArrayList<>();
     /**
      * pages only decides whether a request is treated as the first. It grows by one after each
-     * reply that parses.
+     * reply that parses and holds at least one item, so an empty first page stays the first page.
      */
     List<ItemBean> list ;int pages=1;
     JiaoguangAdapter mainlistviewadapter;
@@ -119,11 +122,20 @@
         public void handleMessage( Message msg) { int i =msg.what;
         }
     };String orient;Boolean yibu=false;
+    /** Set once a later page comes back empty; no further pages are requested after that. */
+    Boolean daodi=false;
 
 
 
 
     private void okhttplistview() {
+
+        // Overlapping calls would add the footer twice and append the same page twice, so a call
+        // made while a request is pending is dropped. Once a later page came back empty there is
+        // nothing more to ask for.
+        if(yibu||daodi){
+            return;
+        }
 
         // The footer is added before the call and removed in every callback branch, so exactly one
         // footer shows while a request is pending.
@@ -184,8 +196,7 @@
                                 mainlistviewadapter.notifyDataSetChanged();
                             }if(!itembeanlist.isEmpty()){t=""+itembeanlist.get(itembeanlist.size()-1).getT();}
                             // An empty list on the first page shows the error layout, and any
-                            // loaded rows hide it. pages still advances afterwards, so an empty
-                            // first page is followed by orient 0 requests with an empty t.
+                            // loaded rows hide it.
                             if(itembeanlist.size()==0){
                                 if(error_layout.getVisibility()==View.GONE&&pages==1){
                                     error_layout.setVisibility(View.VISIBLE);
@@ -194,7 +205,17 @@
                                 if(error_layout.getVisibility()==View.VISIBLE){
                                     error_layout.setVisibility(View.GONE);
                                 }
-                            }listView. removeFooterView(footview);pages++;yibu=false;
+                            }listView. removeFooterView(footview);
+                            // Only a reply with items moves past the first page, so retry after an
+                            // empty first page still asks with orient 1. An empty reply to a later
+                            // page means the cursor has run out, and asking again with the same t
+                            // would only return nothing again.
+                            if(!jiaolist.isEmpty()){
+                                pages++;
+                            }else if(pages!=1){
+                                daodi=true;
+                            }
+                            yibu=false;
 
                         }catch (Exception e){      yibu=false;
                             // A parse failure leaves pages unchanged, so a first-page failure
@@ -218,8 +239,9 @@
                 switch (i) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://该值 为0 当屏幕停止滚动时
                         // More is loaded only when scrolling stops with the last position visible,
-                        // which includes the footer, and no request is pending.
-                        if (listView.getLastVisiblePosition() == listView .getCount()-1&&yibu==false) {
+                        // which includes the footer, no request is pending and the end of the
+                        // list has not been reached.
+                        if (listView.getLastVisiblePosition() == listView .getCount()-1&&yibu==false&&daodi==false) {
                             //如果最后一个可见的item的下边到CustomListView的下边说明到底
                             okhttplistview();
                         }
